When the government-ID capture screen cannot be built, the exception that reaches the crash output says nothing about which setup was in use. The factory can come from loaded customizations or be the default one, and customizations of the wrong type are passed over silently, so an integrator cannot tell which factory was running. Failures while creating the screen or showing its first rendering should state the document version, the factory class, and whether customizations were absent, used or ignored. The original exception must stay available as the cause. Screens that build successfully must behave as they do now.

The factory is chosen with `(viewFactory as? CameraScreenView.CameraScreenViewFactory) ?: CameraScreenFactory()`. A safe cast followed by an elvis operator gives three different situations only two visible outcomes: no customizations, customizations that implement the interface, and customizations that do not. The first and third both end in `CameraScreenFactory`, and nothing records which of them happened. That is harmless while the screen works, but it is the first question somebody asks when it does not.

The next call, `createScreen`, has no handling around it, and neither does `startRendering`. Whatever a factory or the controller throws there goes straight up to the caller of `invoke`. Its message was written by code that knows about a layout or a camera, not about the document version or the choice of factory. An integrator whose customizations class misses the interface then sees a trace from the default factory and no hint that their own class was loaded and skipped.

I considered throwing as soon as the loaded customizations turn out not to be a `CameraScreenViewFactory`. The comment above the cast describes the fallback as intended, and customizations that only cover other screens are probably legitimate, so that would break working setups. I also considered retrying with `CameraScreenFactory` when a customized factory fails. That would hide the integrator's bug behind a different-looking screen and might touch the camera twice. Keeping the failure and explaining it is the smaller and more honest step.

So I build one description string after the factory is known, and a small inline helper, `withFailureContext`, runs a block and rethrows any `Exception` as an `IllegalStateException` with that description and the original as its cause. `describeFactory` separates the three situations by checking for null first and then comparing `customizations === factory`. The identity check is reliable because, when the cast succeeds, the chosen factory is the very object held in `viewFactory`.

Take version `V0` with customizations of a class `com.example.Branding` that does not implement the interface, and suppose `createScreen` throws an `InflateException`. Under the present lines the caller gets that `InflateException` alone. Under the new lines it gets an `IllegalStateException` reading "Could not create the government ID capture screen (document version V0, default factory", then the class name of `CameraScreenFactory`, then ", ignored customizations com.example.Branding)", with the `InflateException` as cause. This assumes that `documentVersion` prints its constant name, which it probably does. If `com.example.Branding` does implement the interface, the same failure says "customized factory com.example.Branding" instead.

I catch `Exception` and not just `RuntimeException`, because Kotlin does not force a factory to declare checked exceptions, and `CameraAccessException` on Android is a checked one. An `Error`, such as running out of memory or a linkage problem, passes through untouched, since a new wrapper adds little there and such failures should not be disguised.

The wrapper around `startRendering` covers what happens during that call. The comment above it says the controller receives the first rendering through `showRendering`; this probably happens synchronously, and then a failure in it gets the description too. Later updates arrive through the same method reference after `invoke` has returned, so they stay outside the wrapper and keep their own exceptions. I also leave the construction of the controller as it is, because the need here is limited to creating the screen and showing it for the first time.

The one difference a caller can notice is the exception type in these two failure cases. Code that catches a specific type around `invoke` would have to look at the cause, and whether any such code exists still has to be checked. `CameraScreenViewBinder` constructs `CameraScreenBuilder`, and that needs no change because the constructor is not involved. On success, the helper returns exactly what the block returns, so `viewBinding` is the same object, and the arguments of both calls keep their values and order.

Tests should pin down the three descriptions: null customizations, a customized factory that throws, and an unrelated customizations object combined with a failing screen. Each should assert that the cause is the same instance that was thrown. One more test should let a factory throw an `Error` and check that it arrives unwrapped, and another should confirm that a successful build still returns the binding's root.

@@ -4,7 +4,8 @@
  * binding. A GovIdCaptureController is attached to that binding, and its showRendering is
  * registered through startRendering so that the first rendering and each later one reach the
  * controller. The controller must exist before startRendering because its method reference is the
- * update callback.
+ * update callback. An exception from creating the screen or from startRendering is rethrown with
+ * the document version and the factory in its message, and with the original as its cause.
  */
 package app.animation2
 
@@ -39,17 +40,22 @@
         }
         // The loaded customizations are used only if they implement CameraScreenViewFactory; a
         // null manager, null customizations or any other type falls back to CameraScreenFactory.
+        // The fallback is silent here; describeFactory names it if the screen cannot be built.
         val viewFactory = CustomizationsLoader.manager?.customizations
         val cameraScreenViewBuilder =
             (viewFactory as? CameraScreenView.CameraScreenViewFactory) ?: CameraScreenFactory()
-        val viewBinding = cameraScreenViewBuilder.createScreen(
-            governmentIdFeed,
-            cameraPreview2,
-            featureFlagManager,
-            initialRendering,
-            context,
-            container
-        )
+        val screenDetails = "document version ${initialRendering.documentVersion}, " +
+            describeFactory(viewFactory, cameraScreenViewBuilder)
+        val viewBinding = withFailureContext("create", screenDetails) {
+            cameraScreenViewBuilder.createScreen(
+                governmentIdFeed,
+                cameraPreview2,
+                featureFlagManager,
+                initialRendering,
+                context,
+                container
+            )
+        }
         val root = viewBinding.root
         val rootContext = viewBinding.root.context
         // The controller gets the binding root's context rather than the context argument, plus
@@ -64,12 +70,35 @@
         )
         // The root view is handed over together with the initial rendering and environment, so the
         // controller receives the first rendering and any later updates through showRendering.
-        startRendering(
-            root,
-            initialRendering,
-            initialViewEnvironment,
-            captureTemplateManager::showRendering
-        )
+        withFailureContext("show the first rendering of", screenDetails) {
+            startRendering(
+                root,
+                initialRendering,
+                initialViewEnvironment,
+                captureTemplateManager::showRendering
+            )
+        }
         return viewBinding.root
     }
+
+    private fun describeFactory(customizations: Any?, factory: Any): String {
+        val factoryName = factory.javaClass.name
+        return when {
+            customizations == null -> "default factory $factoryName, no customizations loaded"
+            customizations === factory -> "customized factory $factoryName"
+            else -> "default factory $factoryName, " +
+                "ignored customizations ${customizations.javaClass.name}"
+        }
+    }
+
+    // Catches Exception because a Kotlin factory can throw checked exceptions undeclared.
+    private inline fun <T> withFailureContext(action: String, details: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $action the government ID capture screen ($details)",
+                e
+            )
+        }
 }
